Sixteen of the stored profile fields have no plain accessors: fishing, fishingcount, income, rank, rankval, credit, wealth, wealthin, wealthout, fans, imtoken, moneyfill, moneyearn, newprovincename, newcityname and the camera flag. Callers must either use the awkward realmGet$/realmSet$ methods or touch the public field, and the field route silently bypasses Realm's storage on managed objects. Every stored value should be readable and writable through ordinary bean-style accessors, the same way as nickname or token. This makes the safe path the obvious one. The comments that currently tell callers to use the raw accessors should be brought in line.

The profile model has two layers of access. The bottom layer is the realmGet$/realmSet$ pairs, one per field. Each reads or writes the plain field, and Realm's generated proxy subclass overrides them so that a managed object talks to the database instead. The top layer is the getX/setX wrappers, which simply delegate to the bottom layer. Fifteen fields have that top layer: accid, classify, collect, deal, device, face, follow, invite, nickname, phone, randomcode, sex, token, userid and version. The other sixteen do not.

The file admits the gap in its own comments. The Javadoc above the fishing field lists the sixteen uncovered names and tells callers to use realmGet$/realmSet$ directly. The comment on the camera flag pair says it is the only accessor because there is no isX/setX wrapper. So anyone who wants the user's wealth or fan count has two choices. One is to call a method whose name has a dollar sign in it and that exists to serve the proxy machinery. The other is to read the public field.

The second choice is the trap. On a managed instance, writing user.fishing = "3" sets a Java field on the proxy object, and the database row never hears about it. A later realmGet$fishing() goes through the proxy override and returns whatever is stored, not "3". Reads through the field go just as wrong: they return null, or the value left over from construction, instead of the stored string. The fields are public, and these sixteen have no ordinary accessor, so the field is the path a hurried caller is most likely to take. That makes the missing wrappers more than a matter of style.

The fix is to give every one of the sixteen a wrapper built exactly like the existing ones. A getter returns realmGet$x() and a setter calls realmSet$x(value). This keeps the promise stated on getAccid: the same call works whether or not the object is managed, because the proxy overrides the method being delegated to. Nothing in the storage layer changes. The field set, the primary key, the realmGet$/realmSet$ signatures and the constructor stay as they are, so the Realm schema and any saved data are untouched.

I considered two alternatives that the code itself suggests. One is to make the fields private. That would close the trap for good, but other code may read the public fields, and a Realm model's field visibility can matter to the tooling, so it is not a change to fold into this one. The other is to leave the model alone and strengthen the comment. That is what exists today, and it still leaves callers choosing between a proxy-internal method and a dangerous field. Wrappers are the smallest step that makes the safe route also the convenient one.

For placement, the existing wrappers are in alphabetical order by property: Accid, Classify, Collect, Deal, Device, Face, Follow, Invite, Nickname, Phone, Randomcode, Sex, Token, Userid, Version. I want the new ones slotted into that order rather than dumped in a block. That way someone scanning for getCredit finds it between getCollect and getDeal.

Concretely, Credit goes after setCollect. Fans, Fishing and Fishingcount go after setFace, before Follow. Imtoken and Income go after setFollow. Moneyearn and Moneyfill go after setInvite. Newcityname and Newprovincename go after setNickname. Rank and Rankval go after setRandomcode. Wealth, Wealthin and Wealthout go after setVersion, which ends the wrapper group, and the camera flag wrappers follow them there.

The camera flag needs a naming decision. It is a primitive boolean named isOPenUdiaoCamera. The bean convention for a boolean getter is isX, and the field already starts with "is". Naming the getter isOPenUdiaoCamera() makes it read exactly like the field and like the realmGet$ method it wraps. Java allows a method and a field to share a name. I pair it with setOPenUdiaoCamera(boolean), the conventional counterpart. Under standard bean introspection both map to one property, so a reflective tool sees a proper read/write pair. A getIsOPenUdiaoCamera/setIsOPenUdiaoCamera pair would also work, but it reads worse and breaks the isX convention the existing comment already names.

Two comments have to change because they become false. The Javadoc above fishing no longer can say those fields lack wrappers. Its real point, which is still true, is that touching the public field on a managed object goes around Realm's storage. So it becomes a note that every field now has a wrapper, that the camera flag's wrappers are isOPenUdiaoCamera/setOPenUdiaoCamera, and that the wrappers should be used instead of the field. The camera pair's comment should say that the pair backs those two wrappers and that callers should prefer the wrappers. The comment on setUserid, the one about the primary key, is unaffected.

One existing caller matters. Elsewhere in the program, the cache builds this model with EntityUtils.convertTo(userInfo, UserInfoRealm.class). I do not know how that converter works. If it copies fields or goes through JSON, the new methods are invisible to it. If it uses bean setters, it now also calls setFishing, setWealth and the rest on a fresh unmanaged instance. Those write the same plain fields the old path filled, so the result is the same object either way. This still has to be checked against the converter, but either way the conversion produces what it does today.

Edge cases follow from the delegation. On a new unmanaged instance, getFishing() returns null, because no field has an initializer, and isOPenUdiaoCamera() returns false, because the field is a primitive boolean. Both match what realmGet$ returns today. On a managed instance, setWealth("10") goes through the proxy's realmSet$wealth. That write must happen inside a write transaction, just like the existing setNickname; the wrapper adds no new rule, it only exposes the old one under a friendly name. Passing null to a String setter is allowed exactly as much as realmSet$ allows it, since no validation is added.

Two example inputs make the difference concrete. Today, on an unmanaged instance, a caller wanting the province writes realmGet$newprovincename() or reads newprovincename and gets null. After the change, getNewprovincename() returns the same null. Today, on a managed instance inside a transaction, user.fans = "42" leaves the stored row unchanged, so a later realmGet$fans() returns the old value. After the change, setFans("42") reaches the database and getFans() returns "42".

A test should pin the delegation on unmanaged instances: each new setter followed by its getter round-trips the value, and each getter agrees with the corresponding realmGet$. For the flag, a new UserInfoRealm has isOPenUdiaoCamera() equal to false, and after setOPenUdiaoCamera(true) both isOPenUdiaoCamera() and realmGet$isOPenUdiaoCamera() return true. If an in-memory Realm is available in tests, one managed round-trip through a transaction, for example setCredit then getCredit on a copied object, would confirm that the new wrappers reach storage rather than the Java field.

@@ -31,10 +31,9 @@
     public String phone;
     public String collect;
     /**
-     * fishing, fishingcount, income, rank, rankval, credit, wealth, wealthin, wealthout, fans,
-     * imtoken, moneyfill, moneyearn, newprovincename, newcityname and isOPenUdiaoCamera have no
-     * getX/setX wrapper. Use their realmGet$/realmSet$ accessors, because touching the public
-     * field directly on a managed object goes around Realm's storage.
+     * Every field, including fishing and the counters below, has a getX/setX wrapper; the camera
+     * flag has isOPenUdiaoCamera/setOPenUdiaoCamera. Use the wrappers rather than the public
+     * field, because touching the field directly on a managed object goes around Realm's storage.
      */
     public String fishing;
     public String fishingcount;
@@ -93,6 +92,14 @@
         realmSet$collect(collect);
     }
 
+    public String getCredit() {
+        return realmGet$credit();
+    }
+
+    public void setCredit(String credit) {
+        realmSet$credit(credit);
+    }
+
     public String getDeal() {
         return realmGet$deal();
     }
@@ -117,6 +124,30 @@
         realmSet$face(face);
     }
 
+    public String getFans() {
+        return realmGet$fans();
+    }
+
+    public void setFans(String fans) {
+        realmSet$fans(fans);
+    }
+
+    public String getFishing() {
+        return realmGet$fishing();
+    }
+
+    public void setFishing(String fishing) {
+        realmSet$fishing(fishing);
+    }
+
+    public String getFishingcount() {
+        return realmGet$fishingcount();
+    }
+
+    public void setFishingcount(String fishingcount) {
+        realmSet$fishingcount(fishingcount);
+    }
+
     public String getFollow() {
         return realmGet$follow();
     }
@@ -125,6 +156,22 @@
         realmSet$follow(follow);
     }
 
+    public String getImtoken() {
+        return realmGet$imtoken();
+    }
+
+    public void setImtoken(String imtoken) {
+        realmSet$imtoken(imtoken);
+    }
+
+    public String getIncome() {
+        return realmGet$income();
+    }
+
+    public void setIncome(String income) {
+        realmSet$income(income);
+    }
+
     public String getInvite() {
         return realmGet$invite();
     }
@@ -133,6 +180,22 @@
         realmSet$invite(invite);
     }
 
+    public String getMoneyearn() {
+        return realmGet$moneyearn();
+    }
+
+    public void setMoneyearn(String moneyearn) {
+        realmSet$moneyearn(moneyearn);
+    }
+
+    public String getMoneyfill() {
+        return realmGet$moneyfill();
+    }
+
+    public void setMoneyfill(String moneyfill) {
+        realmSet$moneyfill(moneyfill);
+    }
+
     public String getNickname() {
         return realmGet$nickname();
     }
@@ -141,6 +204,22 @@
         realmSet$nickname(nickname);
     }
 
+    public String getNewcityname() {
+        return realmGet$newcityname();
+    }
+
+    public void setNewcityname(String newcityname) {
+        realmSet$newcityname(newcityname);
+    }
+
+    public String getNewprovincename() {
+        return realmGet$newprovincename();
+    }
+
+    public void setNewprovincename(String newprovincename) {
+        realmSet$newprovincename(newprovincename);
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
@@ -157,6 +236,22 @@
         realmSet$randomcode(randomcode);
     }
 
+    public String getRank() {
+        return realmGet$rank();
+    }
+
+    public void setRank(String rank) {
+        realmSet$rank(rank);
+    }
+
+    public String getRankval() {
+        return realmGet$rankval();
+    }
+
+    public void setRankval(String rankval) {
+        realmSet$rankval(rankval);
+    }
+
     public String getSex() {
         return realmGet$sex();
     }
@@ -191,6 +286,42 @@
 
     public void setVersion(String version) {
         realmSet$version(version);
+    }
+
+    public String getWealth() {
+        return realmGet$wealth();
+    }
+
+    public void setWealth(String wealth) {
+        realmSet$wealth(wealth);
+    }
+
+    public String getWealthin() {
+        return realmGet$wealthin();
+    }
+
+    public void setWealthin(String wealthin) {
+        realmSet$wealthin(wealthin);
+    }
+
+    public String getWealthout() {
+        return realmGet$wealthout();
+    }
+
+    public void setWealthout(String wealthout) {
+        realmSet$wealthout(wealthout);
+    }
+
+    /**
+     * Bean-style wrappers for the camera flag. Like the other wrappers they go through the
+     * realmGet$/realmSet$ pair, so they work on managed and unmanaged objects alike.
+     */
+    public boolean isOPenUdiaoCamera() {
+        return realmGet$isOPenUdiaoCamera();
+    }
+
+    public void setOPenUdiaoCamera(boolean isOPenUdiaoCamera) {
+        realmSet$isOPenUdiaoCamera(isOPenUdiaoCamera);
     }
 
 
@@ -512,8 +643,8 @@
     }
 
     /**
-     * This pair is the only accessor for the camera flag, since there is no isX/setX wrapper, so
-     * callers use it directly.
+     * This pair backs isOPenUdiaoCamera() and setOPenUdiaoCamera(); callers should use those
+     * wrappers rather than calling the pair directly.
      */
     @Override
     public boolean realmGet$isOPenUdiaoCamera() {
